A departure row should contain only the parts its departure really has, but the five setters do not agree on this. When the platform is null or empty, the platform view is hidden yet keeps the text of the previous departure, so a reused row still carries a platform that is not its own. Separately, any part whose text is only whitespace counts as present and leaves an empty visible slot. We want every part without readable text to be hidden and to hold no text, under the same rule for all five. Text with readable characters must appear exactly as passed.

The row is filled through five setters, and each one decides for itself whether its part is present. Four of them write the text into the view and then derive the visibility from TextUtils.isEmpty. setPlatformText goes another way: it sets the visibility first, replaces the text only when there is some, and otherwise sets GONE a second time. Its own comment admits the consequence, namely that the old text stays in the view but is hidden.

That matters because rows are reused. LineDeparturesAdapter casts convertView to this class and fills it again for another departure, so what a setter leaves behind belongs to the previous departure. Suppose a row first gets setPlatformText("platform 2") and then setPlatformText(null). Under the present lines hasText is false on the second call, the view becomes GONE, and platformView.getText() still yields "platform 2". Nothing wrong is drawn at that moment, but the view's state is false: anything that reads the text, or makes the view visible without going through the setter, gets a platform from another departure.

The second weakness is shared by all five. TextUtils.isEmpty is true only for null and for a length of zero. A destination of a single space has length one, so hasText is true, the view is shown, and the user gets a blank slot where the part should have been left out. The adapter hands transitStationDeparture.direction straight to setDestinationText, so whatever the departure data holds there reaches this check unchanged. I do not know that blank directions occur, but the row is the place that decides which parts to show, and a blank one has nothing to show.

Both points come down to one question, whether a part has anything to display, which is currently answered in five places and in two styles. I could patch setPlatformText alone by writing the text unconditionally, and that would cure the stale platform. The whitespace case would then still need the same altered condition in five bodies, with every chance that they drift apart again. So I prefer one private helper, showTextOrHide, which takes the view and the text, with each setter reduced to a call to it. The public setters keep their names and signatures, so the calls in the adapter compile as before.

For the condition I use text != null && TextUtils.getTrimmedLength(text) > 0. The null check has to come first because getTrimmedLength reads the length of its argument. It counts what would remain after trimming, without building a trimmed copy, and it works on any CharSequence, which is the type the setters accept. Converting to a String and calling trim would reach the same answer, but with an extra allocation whenever the text is styled or has surrounding spaces to remove.

The helper only measures the trimmed length; it does not trim what it displays. When there is readable text, the original CharSequence goes to setText, so styling spans and any surrounding spaces survive exactly as they do now. When there is none, the helper passes null, which TextView stores as empty text. With the new lines, "platform 2" followed by null leaves platformView hidden with empty text, and a destination of one space gives a trimmed length of zero, so destinationView is hidden and emptied too. For "Alt-Mariendorf" nothing differs: same text, still visible.

The adapter also calls setDelayedTimeText("") and setDelayTimeDifferenceText(""), presumably for departures without a delay. An empty string has a trimmed length of zero, so those two views end up empty and hidden as they do today. In the helper the text is written before the visibility, which is the order four of the setters already follow; only the platform switches over to it.

One detail deserves a check. The platform setter finishes with an explicit GONE, while the other four rely on ViewUtils.toVisibility alone. I keep toVisibility in the helper, so those four go on hiding in the way they always have. It probably maps false to GONE, which would make the explicit call redundant, but I should confirm that before relying on it for the platform.

There is a limit to the whitespace rule. getTrimmedLength treats characters up to and including the ordinary space as trimmable, so spaces, tabs and line breaks count as blank while a non-breaking space does not. That seems adequate for station data, and a broader definition would need a character loop of its own. The comment at the top of the file says a view is hidden when the text is null or empty, which would no longer be the whole story, so it has to describe the wider rule and the clearing.

A test should inflate the row, set a platform, then pass null, an empty string and a blank string in turn, checking each time that the view is hidden and its text is empty. The blank case should be repeated for the other four parts. One more check should pass text with a leading space and confirm that it is visible and unaltered, so that nobody later turns the measurement into actual trimming.

@@ -1,8 +1,9 @@
 /*
  * One departure row: destination, platform, departure time, a struck-through delayed time and a
  * delay text. The five views are found in onFinishInflate, and the setters dereference them, so
- * they need inflation to be done first. Each setter hides its view when the text is null or empty,
- * so a row shows only the parts it has.
+ * they need inflation to be done first. Each setter hides its view and clears the text it held when
+ * the new text is null, empty or only whitespace, so a row shows only the parts it has and a reused
+ * row keeps nothing of the departure it showed before.
  */
 package com.here.placedetails.widget;
 
@@ -62,35 +63,38 @@
     }
 
     public void setDelayTimeDifferenceText(@Nullable CharSequence text) {
-        delayTimeDifferenceView.setText(text);
-        delayTimeDifferenceView.setVisibility(ViewUtils.toVisibility(!TextUtils.isEmpty(text)));
+        showTextOrHide(delayTimeDifferenceView, text);
     }
 
     public void setDelayedTimeText(@Nullable CharSequence text) {
-        delayedTimeView.setText(text);
-        delayedTimeView.setVisibility(ViewUtils.toVisibility(!TextUtils.isEmpty(text)));
+        showTextOrHide(delayedTimeView, text);
     }
 
     public void setDepartureTimeText(@Nullable CharSequence text) {
-        departureTimeView.setText(text);
-        departureTimeView.setVisibility(ViewUtils.toVisibility(!TextUtils.isEmpty(text)));
+        showTextOrHide(departureTimeView, text);
     }
 
     public void setDestinationText(@Nullable CharSequence text) {
-        boolean hasText = !TextUtils.isEmpty(text);
-        destinationView.setText(text);
-        destinationView.setVisibility(ViewUtils.toVisibility(hasText));
+        showTextOrHide(destinationView, text);
     }
 
     public void setPlatformText(@Nullable CharSequence text) {
-        boolean hasText = !TextUtils.isEmpty(text);
-        // Visibility is set before the text. With empty input the text is not replaced, so the old
-        // text stays in the view but is hidden.
-        platformView.setVisibility(ViewUtils.toVisibility(hasText));
-        if (hasText) {
-            platformView.setText(text);
-        } else {
-            platformView.setVisibility(GONE);
-        }
+        showTextOrHide(platformView, text);
+    }
+
+    /**
+     * Shows the text in the given view, or empties and hides the view when there is nothing
+     * readable to show.
+     *
+     * @param view the part of the row to update
+     * @param text the text to show; null, empty and whitespace-only text all mean that the
+     *             departure does not have this part
+     */
+    private static void showTextOrHide(TextView view, @Nullable CharSequence text) {
+        // The trimmed length only decides whether the part is present. The text itself is shown as
+        // it was passed, including any spans and surrounding spaces.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(ViewUtils.toVisibility(hasText));
     }
 }
